exportCsv takes ownership of the output stream but closes it only after the CSV has been built. If the ride's raw file is missing or cannot be parsed, the stream leaks. It should be closed however the export ends, and callers should still get the same exceptions.

exportCsv is the only owner of output once a caller hands it over, yet the single output.close() sits in the finally of the try around output.write. That finally protects only the write. Anything that throws earlier leaves the function without touching the stream: the awaited dataList(rid) call, FileInputStream on a file that is still absent, or RideSampleList.parseFrom on a damaged file. Cancellation during dataList(rid) has the same effect. The caller is probably RideHistoryDetailViewModel, which holds this use case, and it has no reason to close a stream it has given up.

Ownership belongs at the outermost level, so exportCsv becomes a thin wrapper that calls output.use around a private suspend function holding the existing work. The use function is inline, so calling a suspend function inside it is fine. A try/finally around the whole body would also work, but it would re-indent everything for no gain. Catching load failures and closing there would need a rethrow, and it would be easy to miss a path such as cancellation. With use in place, the inner finally is redundant, so only the catch remains around the write.

Take rid 42 with no 42.ride on disk, even after dataList(42) returns. Today FileInputStream throws FileNotFoundException and output stays open. With the new lines the same exception reaches the caller, but output is closed first. Now take a ride that loads while output.write throws an IOException. Today zl.a_2.b receives it, output is closed, and exportCsv returns normally if the close succeeds. That result is unchanged.

An exception from close() itself still propagates when nothing else has failed. If loading has already failed, use attaches the close exception as suppressed, so the original cause is not masked. A test should pass an OutputStream that counts close() calls and check for one close on a missing file, a corrupt file, a failing write and a successful export. In the first two cases it should also check that the exception still reaches the caller and that no bytes are written.

@@ -23,7 +23,14 @@
     private val readUncompressedProtobufUseCase: RideDataRepositoryHolder
 ) {
 
+    // output is closed on every path, including when the ride cannot be loaded or parsed. Those
+    // exceptions still reach the caller.
     suspend fun exportCsv(rid:Long, output: OutputStream){
+        output.use { writeCsv(rid, it) }
+    }
+
+    // Leaves output open, because exportCsv owns it and closes it.
+    private suspend fun writeCsv(rid:Long, output: OutputStream){
         // The path is filesDir/ride_raw_data/<rid>.ride, so rid 42 reads 42.ride.
         val rideRawFileUri = Uri.parse(context.filesDir.absolutePath + "/ride_raw_data/$rid.ride")
         val rideRawFile = File(rideRawFileUri.path!!)
@@ -34,7 +41,8 @@
                 readUncompressedProtobufUseCase.dataList(rid)
             }
         }
-        // If the file is still absent, FileInputStream throws here and nothing is written.
+        // If the file is still absent, FileInputStream throws here and nothing is written, but
+        // exportCsv still closes output.
         val records = FileInputStream(rideRawFile).use { RideSampleList.parseFrom(it) }
         // The header order must match the value list below column for column, so a new field has
         // to be added at the same index in both places.
@@ -108,15 +116,12 @@
                 )
                 append('\n')
             }
-            // Write failures are handed to zl.a_2.b and not rethrown, and finally closes output on
-            // both paths. exportCsv therefore returns normally even when nothing reached the
-            // stream.
+            // Write failures are handed to zl.a_2.b and not rethrown. A failed write alone
+            // therefore does not make exportCsv throw, even when nothing reached the stream.
             try {
                 output.write(this.toString().toByteArray(Charsets.UTF_8))
             } catch (ex: Throwable) {
                 zl.a_2.b(ex)
-            }finally {
-                output.close()
             }
         }
     }
